A "success" response from the help desk endpoint that lacks one of the contact keys leaves the screen half-built. The layout is already visible and the time and some contacts are filled in, while the rest stay null. Tapping one of those rows then crashes the activity. The screen should either show a complete set of contacts or stay hidden, as it does for other failures.

In the success branch of the response listener, the order of work is the problem. `main_ll_hd.setVisibility(View.VISIBLE)` runs first. Then `time_hd` gets its text, and then the four contact fields are read one by one with `getString`. A missing key makes `getString` throw a `JSONException`. That exception lands in the catch, which only hides the progress bar. Everything done before the missing key has already happened: the layout is shown, the time may be set, and some contact fields hold values while others are still null. The click listeners call `trim()` on those fields without any check, so a visible row whose value never arrived throws a `NullPointerException`.

Take the response {"status":"success","time":"9-5","service_number":"123"}. Today the layout becomes visible, `time_hd` shows "9-5" and `service_call` becomes "123". Then the read of "service_email" throws. The email rows are on screen, and tapping either one crashes the app. After the fix, the same response throws before anything changes. The layout stays hidden, all four fields stay null, and the progress bar is hidden, which matches every other failure path. A complete response behaves exactly as it does today: same text in `time_hd`, same field values, layout shown, progress bar gone.

The fix is to read all five values into locals first, then assign the fields, set the text and reveal the layout. Doing it in that order makes the success path all-or-nothing. The code suggests another route: null checks in each of the four click listeners. That would stop the crash, but the screen would still show rows that do nothing when tapped, next to a time that came from a broken response. That is worse than the hidden state the file already uses for failures. Catching per key and filling in blanks would be wrong for the same reason. An empty "tel:" or "mailto" target is not a useful contact.

The field comment says the values stay null until a "success" response arrives. That is no longer quite accurate, because a success response missing any value now leaves them untouched. I will reword it. The comment above the status check says a missing key only hides the progress bar. That was false for the success branch and becomes true now, so it can stay. The else branch, the error listener and the retry policy do not change.

A test should feed a success response missing one of the contact keys. It should check that `main_ll_hd` is not visible and that all four fields are still null. It should also check that a complete success response still shows the layout with every field set. The existing launch of the activity from the home test is not affected. Nothing changes before the response arrives.

@@ -41,7 +41,8 @@
     LinearLayout call_service_desk_ll,call_relation_desk_ll,email_service_desk_ll,email_relation_desk_ll,main_ll_hd;
     /**
      * Contact values copied from the server response; each stays null until a response with status
-     * "success" arrives.
+     * "success" that carries all of the expected values arrives. A success response missing any
+     * of them leaves every field untouched.
      */
     String service_call,relation_call,service_email,relation_email;
     ProgressBar hd_pb;
@@ -135,12 +136,22 @@
                     // catch below and only hides the progress bar.
                     if (response.getString("status").equals("success")){
 
+                        // Read every value before touching the screen or the contact fields, so a
+                        // missing key throws while nothing has changed yet. Revealing the layout
+                        // first could leave rows visible whose value is still null, and tapping
+                        // one of them would crash on trim().
+                        final String new_time = response.getString("time");
+                        final String new_service_call = response.getString("service_number");
+                        final String new_service_email = response.getString("service_email");
+                        final String new_relation_email = response.getString("relationship_email");
+                        final String new_relation_call = response.getString("relationship_mobile");
+
+                        time_hd.setText(new_time);
+                        service_call = new_service_call;
+                        service_email = new_service_email;
+                        relation_email = new_relation_email;
+                        relation_call = new_relation_call;
                         main_ll_hd.setVisibility(View.VISIBLE);
-                        time_hd.setText(response.getString("time"));
-                        service_call = response.getString("service_number");
-                        service_email = response.getString("service_email");
-                        relation_email = response.getString("relationship_email");
-                        relation_call = response.getString("relationship_mobile");
                         hd_pb.setVisibility(View.GONE);
                     } else {
                         Log.w("EUMTAG","response inside==>" + response);
